A birthday that falls on the first day of next month gets no "tomorrow" label when today is the last day of the month, so on 30 September a 1 October birthday is easy to miss. Label it as tomorrow, at year end too. Labels shown today must stay.

The tomorrow label depends on `isInCurrentMonth` and on the birthday's day number being today's day number plus one. This is arithmetic on a day number, not on a date, so it cannot cross the end of a month. With today as 30 Sep and a birthday on 1 Oct, the months differ, and the day check compares 1 with 31 as well. The comment above the condition even describes this gap, and so does the class header.

I want `Calendar` to do the rollover. A `tomorrow` value cloned from `today` and moved forward with `add(Calendar.DAY_OF_MONTH, 1)` becomes 1 Oct for 30 Sep and 1 Jan for 31 Dec, with no month lengths or wrap from December to January to handle by hand. The clone matters because `add` changes its receiver, and `today` must keep its own date. The birthday's month and day are then compared with those of `tomorrow`, and its year plays no part. A birthday of 1 Jan 2016 therefore matches when today is 31 Dec 2024, whereas the present condition rejects it.

Replacing the old condition completely would lose one case. On 28 Feb 2023 a 29 Feb birthday is labelled as tomorrow now, because 28 plus 1 is 29 in the same month, but the cloned calendar moves on to 1 Mar. I therefore keep the same-month check as an alternative. On that day both a 29 Feb and a 1 Mar birthday get the label, which seems right for a child whose date does not exist that year.

Tests should pin down 30 Sep with 1 Oct, 31 Dec with 1 Jan, and 28 Feb with 29 Feb in both a leap and a common year. In a leap year, 1 Mar must stay unlabelled on 28 Feb. An ordinary pair such as 19 and 20 Sep should still match. `tomorrow` is set once per adapter, just as `today` is, so the two always agree. The header comment has to change too, since it limits the label to the same month.

@@ -3,8 +3,8 @@
  * the contact's full name, and date columns for weekday, day with month, and year. When a child's
  * birthday has the same day and month as the previous child's, its date columns stay blank, so
  * only the first row of such a run shows the date. A date matching today's day and month is
- * coloured with the primary dark colour and labelled as today. The next day in the same month is
- * labelled as tomorrow.
+ * coloured with the primary dark colour and labelled as today. The day after today is labelled as
+ * tomorrow, also when it falls in the next month or year.
  */
 package com.zenvatra.dcteachers.birthday
 
@@ -44,6 +44,11 @@
 
     // today's date
     val today = DateUtilities.getCalendar()
+
+    // the day after today, cloned so that moving it forward leaves today unchanged
+    private val tomorrow = (today.clone() as Calendar).apply {
+        add(Calendar.DAY_OF_MONTH, 1)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BirthdayAdapter.ViewHolder {
         val eventRow = LayoutInflater.from(context)
@@ -132,9 +137,14 @@
             holder.extraText.setTextColor(ContextCompat.getColor(context, R.color.textColorDarker))
         }
 
-        // Tomorrow means today's day number plus one within the same month, so with today as 30
-        // Sep a 1 Oct birthday gets no label because the months differ.
-        if (isInCurrentMonth && currentDate.get(Calendar.DAY_OF_MONTH) == today.get(Calendar.DAY_OF_MONTH) + 1) {
+        // Only month and day are compared, so with today as 30 Sep a 1 Oct birthday is tomorrow,
+        // and with today as 31 Dec a 1 Jan birthday is.
+        val birthdayDay = currentDate.get(Calendar.DAY_OF_MONTH)
+        val isNextDate = currentDate.get(Calendar.MONTH) == tomorrow.get(Calendar.MONTH) &&
+            birthdayDay == tomorrow.get(Calendar.DAY_OF_MONTH)
+        // Keeps the label for a 29 Feb birthday on 28 Feb in a year that has no 29 Feb.
+        val isNextDayNumber = isInCurrentMonth && birthdayDay == today.get(Calendar.DAY_OF_MONTH) + 1
+        if (isNextDate || isNextDayNumber) {
             holder.extraText.text = context.resources.getString(R.string.tomorrow)
                 .uppercase(Locale.getDefault())
         }
